MarketingOfferScreen does not keep up when the host recomposes it with different arguments. If the host passes new onFeatureDone or onEvent lambdas, dismissals, URL selections and response selections still go to the lambdas from an earlier composition. If the host passes a different view model while the theme stays the same, that view model is never asked to load its saved layout. Outcomes must always reach the callbacks passed most recently, and a replacement view model must get its load request. New callbacks alone must not trigger another load or interrupt effect collection.

MarketingOfferScreen takes a view model and two callbacks, and a host may change any of them from one composition to the next. The two LaunchedEffect blocks are the places where this matters, because their coroutines outlive a single recomposition. Everything that such a coroutine captures is fixed at the moment it launches, unless a key change restarts it. I therefore compare what each block captures with what each block is keyed on.

The first block sends UiEvent.LoadSavedLayout(isDarkMode) to viewModel, but its only key is isDarkMode. It captures two things and is keyed on one of them. A theme change restarts it, while a change of viewModel does not. The screen already reads viewModel.viewState directly in the when below, so after a swap it observes the new view model's state. Nothing in this screen has asked that view model to load, so its state is probably not yet Success and the user probably sees an empty area.

The second block is keyed on viewModel.effect, so it does restart when a new view model brings a new flow. Its gap is the callbacks. The lambda passed to onEach calls onFeatureDone and onEvent as they were when the effect launched. If the same flow stays in place and the host recomposes with new lambdas, the running collector keeps calling the old ones. A host lambda that closes over a plain value, such as the current placement or a navigation target, then acts on outdated data.

Two example inputs make this concrete. Suppose the host first passes a lambda eventsA as onEvent and later recomposes with eventsB, keeping the same view model. When MarketingOfferAction.UrlSelected arrives, the present lines build UiEvent.UrlSelection and hand it to eventsA. With the new lines the same UiEvent.UrlSelection goes to eventsB. In the other case isDarkMode is false throughout and the host replaces a view model called first with one called second. At present only first receives LoadSavedLayout(false). With the new lines second receives LoadSavedLayout(false) as well.

For the load, the right answer is an additional key. A different view model really does need its own request, so restarting the effect is exactly the wanted behaviour, and LaunchedEffect(viewModel, isDarkMode) says so. If both values change in one recomposition, the effect still restarts only once, so the new view model gets a single request for the new mode.

For the callbacks, an additional key would be the wrong tool. Hosts commonly write these lambdas inline, and an inline lambda that captures changing values is a new instance each time those values change. Keying the collector on onFeatureDone and onEvent would cancel and restart collection on each such change. Depending on how the view model backs its effect flow, an emission that falls between the cancellation and the new subscription could be lost, and a lost Dismissed would leave the host waiting. I use rememberUpdatedState instead: the collector keeps running and reads the current lambda at the moment an effect is delivered. Those values are read only inside the coroutine, so writing them does not cause a further recomposition.

I also considered wrapping the whole screen body in key(viewModel). That would restart the load for a replacement view model, but it would discard all remembered state below it and would do nothing for the stale callbacks. Putting the missing key on the one effect that needs it is narrower and easier to explain.

I move the collector into a private composable, ForwardMarketingOfferEffects. It is the only part that needs the indirection around the callbacks, so the two remembered values and the coroutine that reads them belong together. The screen function is then left with the load request, one call and the rendering. The when over the effects keeps its three branches and the same arguments: true for a dismissal, it.url with it.linkTarget for a URL, and it.responseOption with it.linkTarget for a response. The call sits after the load effect, so the two coroutines still launch in the present order.

Some cases should stay as they are. A host that keeps one view model and one theme still causes one load per entry into the composition, however often its lambdas change. A theme switch still sends LoadSavedLayout with the new mode. The one situation to check is a host that constructs a new view model on every recomposition, because each instance would now get its own load request. That is probably not how the view model is obtained, since the effect flow would also change each time.

Two comments need care. The comment above the load effect explains the restart purely in terms of isDarkMode, and the header says that loading happens each time dark mode changes. Both would be incomplete, so both now mention the view model. The screen also gets a short KDoc that states what a host may change between compositions, because that is the contract being established here.

Tests should pin down both halves with a composition whose arguments are held in mutable state. One test swaps the callbacks, emits Dismissed, UrlSelected and ResponseSelected, and asserts that only the second pair is called and that no second LoadSavedLayout is sent. Another swaps the view model with the theme unchanged and asserts that the replacement receives exactly one LoadSavedLayout with the current mode. It should then emit an effect from the replacement and check that it reaches the host.

@@ -1,8 +1,9 @@
 /*
  * Renders a marketing offer from its view model and passes the offer's effects on to the host.
- * Each time dark mode changes, it asks the view model to load the saved layout. A separate
- * collector turns a dismissal into onFeatureDone(true) and turns URL or response choices into
- * UiEvents sent to onEvent. Once the state is Success, it works out the window size and breakpoint
+ * Each time dark mode or the view model changes, it asks the view model to load the saved layout.
+ * A separate collector turns a dismissal into onFeatureDone(true) and turns URL or response choices
+ * into UiEvents sent to onEvent, always using the callbacks that were passed most recently.
+ * Once the state is Success, it works out the window size and breakpoint
  * from the activity and draws the layout. Component events and visibility changes go back into the
  * view model.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -27,6 +30,12 @@
 import ui.compose.calculateWindowSize
 import ui.compose.isSystemInDarkMode
 
+/**
+ * Shows the offer held by [viewModel] and reports its outcome to the host.
+ *
+ * The host may recompose this screen with different arguments. A new [viewModel] is asked to load
+ * its layout, while new callbacks take over without another load.
+ */
 @Composable
 fun MarketingOfferScreen(
     viewModel: MarketingOfferViewModel,
@@ -36,28 +45,12 @@
     modifier: Modifier = Modifier
 ) {
     val isDarkMode = isSystemInDarkMode(partnerAppConfigMode?.colorMode)
-    // Keyed on isDarkMode, so switching theme cancels and restarts this effect, which reloads the
-    // layout for the new mode.
-    LaunchedEffect(isDarkMode) {
+    // Keyed on the view model and isDarkMode. A change of either restarts this effect, so a
+    // replacement view model loads its layout and a theme switch reloads it for the new mode.
+    LaunchedEffect(viewModel, isDarkMode) {
         viewModel.setEvent(UiEvent.LoadSavedLayout(isDarkMode))
     }
-    // Collection lasts as long as this composition and restarts only if the effect flow instance
-    // itself changes.
-    LaunchedEffect(viewModel.effect) {
-        viewModel.effect.onEach {
-            when (it) {
-                is MarketingOfferAction.Dismissed -> onFeatureDone(true)
-                is MarketingOfferAction.UrlSelected -> onEvent(
-                    UiEvent.UrlSelection(it.url, it.linkTarget)
-                )
-                is MarketingOfferAction.ResponseSelected -> onEvent(
-                    UiEvent.ResponseButtonSelected(
-                        it.responseOption, it.linkTarget
-                    )
-                )
-            }
-        }.collect()
-    }
+    ForwardMarketingOfferEffects(viewModel, onFeatureDone, onEvent)
     // Only the Success state renders, and every other state draws nothing.
     when (val state = viewModel.viewState.collectAsStateWithLifecycle().value) {
         is BaseViewState.Success -> state.data.also { marketingOffer ->
@@ -98,3 +91,35 @@
         }
     }
 }
+
+/**
+ * Collects the effects of [viewModel] and passes each one to the host's current callbacks.
+ */
+@Composable
+private fun ForwardMarketingOfferEffects(
+    viewModel: MarketingOfferViewModel,
+    onFeatureDone: (Boolean) -> Unit,
+    onEvent: (UiEvent) -> Unit
+) {
+    // The collector outlives a recomposition, so it reads the callbacks when an effect arrives
+    // instead of capturing the ones it was launched with.
+    val currentOnFeatureDone by rememberUpdatedState(onFeatureDone)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Collection lasts as long as this composition and restarts only if the effect flow instance
+    // itself changes.
+    LaunchedEffect(viewModel.effect) {
+        viewModel.effect.onEach {
+            when (it) {
+                is MarketingOfferAction.Dismissed -> currentOnFeatureDone(true)
+                is MarketingOfferAction.UrlSelected -> currentOnEvent(
+                    UiEvent.UrlSelection(it.url, it.linkTarget)
+                )
+                is MarketingOfferAction.ResponseSelected -> currentOnEvent(
+                    UiEvent.ResponseButtonSelected(
+                        it.responseOption, it.linkTarget
+                    )
+                )
+            }
+        }.collect()
+    }
+}
